The withdrawal screen remembers the chosen bank only as a position in the bank list. When the list is reloaded and its order or length has changed, that position can stand for a different bank, and the withdrawal is sent there. A bank just added from another screen is not selected either, although the user most likely added it to withdraw to it. After a reload, the same bank should stay selected, a newly added bank should become the selected one unless the user picks another first, and the first bank should be selected if the previous choice is gone.

The selection on this screen is `selectedBankIndex`, an integer state that starts at 0 and is overwritten by whatever `bankIndexChanges` delivers. `submitWithdrawal` turns it into a bank only at the last moment, by looking the index up in the current `masterData` list and taking the `id` found there. The index therefore has a meaning only together with the list it was chosen from.

The success branch of `fetchMasterData` replaces that list with `masterData.onNext(data)` and leaves the index as it was. If the server returns the banks in the same order with any new one at the end, nothing goes wrong. Nothing in this code guarantees that order, though, and the consequence of a shift is money going to an account the user did not choose.

A concrete case shows it. The list holds banks with ids 11 and 12, and the user has picked index 1, which is bank 12. Another screen adds bank 13, the "ADD_BANK" signal triggers a reload, and the server answers with 13, 11, 12. Under the present code the index stays 1, so `submitWithdrawal` resolves bank 11. That is neither the earlier choice nor the bank just added. With the new behaviour the load finds that 13 was not in the old list, moves the index to 0, and the submission resolves bank 13.

A plain refresh has the same weakness without any addition. Starting again from 11, 12 with index 1, a reload that returns 12, 11 makes the present code resolve bank 11. The new code takes id 12 from the old list, finds it at index 0 in the new one, and selects 0. If the order has not changed, the resolved index equals the current one and no extra value is pushed into `selectedBankIndex`.

I considered storing the selected bank id as the state instead of the index. It would be the cleaner model in isolation, but the view already sends and receives indexes, and the withdrawal activity implements `Inputs` as an anonymous object, so changing that contract would reach beyond this class. Keeping the index and translating it once per load solves the problem at the only moment when the meaning of the index changes.

The order inside the success branch matters. The translation has to run before `masterData.onNext(data)`, because the old list is what tells me which id was selected and which ids are new. The new list still has to go out before the new index, so that the view never receives an index that belongs to a list it has not been given. I compare against `selectedBankIndex.value` only after the list has been published. If the view reacts to a new list by sending back an index of its own, and that index is already stored by then, the comparison sees that value and corrects it.

For additions I need to know that a bank is expected, since an unfamiliar id in an ordinary refresh should not take the selection away from the user. The "ADD_BANK" handler is the natural place to record that, in a private flag named `isAddedBankPending`. Passing an extra argument to `fetchMasterData` would be shorter, but the information would be lost if that particular load failed. With a flag, the next successful load still selects the added bank. A load clears the flag only when a new id is really found, so a load that started before the addition and returns the old list does not use it up.

An explicit choice has to win over that expectation. If the reload after an addition fails and the user then picks a bank by hand, a later refresh must not override the pick, so the `bankIndexChanges` handler clears the flag before it stores the index. The inputs are observed on the main thread, and the request callbacks probably arrive there too, so a plain `var` should be enough; that threading of `request` is worth checking.

The first load needs its own rule. When `masterData` has no value yet, every bank would look new and there is no earlier selection to follow, so the current index is kept, which is 0 unless the view has already sent something. An earlier list that was loaded but empty is different: the first bank added to it really is new, and it is selected at index 0.

A selected bank can also disappear. With 11, 12, 13 and index 2, a reload that returns 11, 12 leaves the present code with an index past the end. `getOrNull` then gives null and the request carries the text "null" as `userBankId`. Falling back to index 0 selects bank 11, which is the same preselection the screen starts with. The same fallback applies when the old index pointed at no bank, or at one without an id. If several new ids arrive at once, the first of them in list order is taken, because nothing in the data I use here says which is the latest.

Both the resolution and the submission need the id at a given index, so I move that lookup into a small `bankIdAt` helper and let `submitWithdrawal` use it. It keeps the same null behaviour for a missing list or an index outside it, so for a given list and index the request gets the same id as before. The comments on `selectedBankIndex`, on `fetchMasterData` and above the signal handler should also mention the new behaviour.

Tests should drive the view model with a fake repository and check the values from `selectedBankIndexes` after a second load. The cases worth pinning down are a reordered list, an addition placed at the front, an addition whose first reload fails, a manual pick between that failure and the next refresh, and a selected bank that is gone. One more should confirm that an unchanged list emits no additional index, and one should check that the submitted `userBankId` is that of the bank selected after the reload.

@@ -49,9 +49,15 @@
     private val successEvent = StateFactory.createEvent<Unit>()
     /**
      * Starts at 0, so the first bank in the master data list is preselected before the user picks
-     * one.
+     * one. Later master data loads move it, so that it keeps pointing at the same bank when the
+     * list changes.
      */
     private val selectedBankIndex = StateFactory.createState(0)
+    /**
+     * True from an "ADD_BANK" signal until a load brings a bank that was not listed before, or
+     * until the user picks a bank.
+     */
+    private var isAddedBankPending = false
     private val amount = StateFactory.createState<String>()
     private val bankSheetEvent = StateFactory.createEvent<WithdrawalMasterDataCover>()
     private val maxBankLimit = StateFactory.createState<Int>()
@@ -78,8 +84,9 @@
     }
 
     /**
-     * Shows full loading, then on success stores the master data, merges its balance into the
-     * saved user info, masks the balance and asks other screens to refresh the profile.
+     * Shows full loading, then on success stores the master data, moves the bank selection to
+     * match the new list, merges the balance into the saved user info, masks the balance and asks
+     * other screens to refresh the profile.
      */
     private fun fetchMasterData(isShowDialog: Boolean) {
         viewState.onNext(LoadState.LOADING)
@@ -87,7 +94,14 @@
         repository.getWithdrawalMasterData(uniqueTag).request(
             onSuccess = {
                 it.data?.let { data ->
+                    // Resolved before the new list is stored, because the old list tells which
+                    // bank was selected and which ids are new.
+                    val bankIndex = resolveBankIndex(data)
                     masterData.onNext(data)
+                    // The list goes out first, so the view can look the new index up in it.
+                    if (bankIndex != selectedBankIndex.value) {
+                        selectedBankIndex.onNext(bankIndex)
+                    }
                 }
                 sessionManager.userInfo?.also { info ->
                     info.balance = it.data?.balance ?: info.balance
@@ -109,6 +123,43 @@
             uniqueTag = uniqueTag
         )
     }
+
+    /**
+     * Gives the index to select in newData: a bank just added from another screen, otherwise the
+     * bank selected so far, otherwise the first one.
+     */
+    private fun resolveBankIndex(newData: WithdrawalMasterDataCover): Int {
+        val currentIndex = selectedBankIndex.value ?: 0
+        // Without an earlier list there is no bank to follow and no way to tell which one is new.
+        val oldData = masterData.value ?: return currentIndex
+        val addedIndex = if (isAddedBankPending) findAddedBankIndex(oldData, newData) else null
+        if (addedIndex != null) {
+            isAddedBankPending = false
+            return addedIndex
+        }
+        val selectedId = bankIdAt(oldData, currentIndex) ?: return 0
+        return newData.banks?.indices?.firstOrNull { bankIdAt(newData, it) == selectedId } ?: 0
+    }
+
+    /**
+     * Finds the first bank in newData whose id is not in oldData; null when there is none.
+     */
+    private fun findAddedBankIndex(
+        oldData: WithdrawalMasterDataCover,
+        newData: WithdrawalMasterDataCover,
+    ): Int? {
+        val oldIds = oldData.banks?.indices?.map { bankIdAt(oldData, it) }.orEmpty()
+        return newData.banks?.indices?.firstOrNull { index ->
+            val id = bankIdAt(newData, index)
+            id != null && id !in oldIds
+        }
+    }
+
+    /**
+     * Gives null for a missing list or an index outside it.
+     */
+    private fun bankIdAt(data: WithdrawalMasterDataCover?, index: Int) =
+        data?.banks?.getOrNull(index)?.id
 
     /**
      * Unmasks the balance and replaces the displayed text with the freshly fetched amount
@@ -145,7 +196,7 @@
         viewState.onNext(LoadState.DISPLAY_LOADING)
         val selectedBankIdx = selectedBankIndex.value
         // A missing master list or an index outside the bank list leaves the bank id null.
-        val userBankId = selectedBankIdx?.let { masterData.value?.banks?.getOrNull(it)?.id }
+        val userBankId = selectedBankIdx?.let { bankIdAt(masterData.value, it) }
         val params = SubmitWithdrawalParams().apply {
             this.userBankId = userBankId.toString()
             this.amount = this@WithdrawalViewModel.amount.value
@@ -235,10 +286,18 @@
         subscribeObserveMain(input.submitClicks()) { if (isAmountValid()) submitWithdrawal() }
         subscribeObserveMain(input.balanceRefreshes()) { fetchWalletBalance() }
         subscribeObserveMain(input.balanceToggles()) { toggleBalanceVisibility() }
-        input.bankIndexChanges().subscribeObserveMain { selectedBankIndex.onNext(it) }
-        // Another screen adding a bank triggers a reload that may open the bank sheet.
+        input.bankIndexChanges().subscribeObserveMain {
+            // An explicit pick wins over an added bank that has not been loaded yet.
+            isAddedBankPending = false
+            selectedBankIndex.onNext(it)
+        }
+        // Another screen adding a bank triggers a reload that selects the new bank and may open
+        // the bank sheet.
         signalManager.events.subscribeObserveMain { (msg, _) ->
-            if (msg == "ADD_BANK") fetchMasterData(true)
+            if (msg == "ADD_BANK") {
+                isAddedBankPending = true
+                fetchMasterData(true)
+            }
         }
     }
 
